The checkout form tests repeat the same setup and checks in several places. The wait for the loading dialog and for the continue button is written out both in the shared opener and again in the phone prompt test. The controller that builds the form with the cart's intent is spelled out twice. The check that the form went on to a given screen is written three times as a class-name comparison. When any of these steps changes, every copy has to be updated. The tests should read as the steps they take, with each step defined once and every current check kept.

Most tests here go through `open`, which starts the form with `Screens.start`, waits until `LoadingDialogHolder.dialog` is null or not showing, and then waits until `continueButton` is visible. The phone prompt test cannot use `open`. It needs a controller so it can read the activity that replaces the first one, so it repeats both waits inline. The loading wait comes right after the build. The button wait comes after `assertNotSame`, on the new activity. The two lambdas are character-for-character copies of the ones in `open`, so if either readiness condition changes, two places have to change together.

The controller is built the same way twice. Both the phone prompt test and the link test call `Robolectric.buildActivity(InformationActivity.class, new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)).setup()`, split over two lines. `open` builds the same intent a third time. The check that the form moved on is also repeated: `Screens.nextIntent(activity).getComponent().getClassName()` is compared with a screen's class name. That happens twice for `OrderFinalizationActivity` and once for `SplashActivity`.

I plan five small private helpers, kept next to `open` and `error`:
- `formIntent` returns the cart's intent.
- `build` returns the controller after `setup()`.
- `awaitLoaded` holds the loading dialog wait.
- `awaitReady(activity)` holds the continue button wait.
- `assertContinuesTo(activity, screen)` compares `screen.getName()` with the class name of the next started intent.

`open` then becomes start, `awaitLoaded`, `awaitReady` and return. The phone prompt test uses `build`, `awaitLoaded`, `awaitReady` and `assertContinuesTo`. The link test uses `build` and `assertContinuesTo` with `SplashActivity.class`. The valid-form test uses `assertContinuesTo` for the payment screen.

I considered folding the phone test into `open` with an option to return a controller. I rejected it. `open` goes through `Screens.start`, while that test must keep a controller, and the two start paths likely differ in how the activity is tracked. Mixing them behind a flag would hide exactly that difference. The link test also deliberately waits for nothing before calling `newIntent`, so `build` must not wait either. Keeping the waits as separate helpers keeps each test's ordering unchanged. The phone test still waits for loading on the first activity and for the button only on the replacement.

I also considered letting `assertContinuesTo` take just a class and infer the activity. It needs the specific activity, because `Screens.nextIntent` is read from the activity that was clicked or handed the link. In the phone and link tests that activity is `controller.get()` at the moment of the check. So the helper takes the activity explicitly. It is typed as `InformationActivity`, because every current call passes one. It keeps `screen.getName()` as the expected value, so a failure still reports the same expected and actual class names.

The long explanatory comment in `open` about what is waited for moves onto the two wait helpers, where it stays true. The comment in the phone test about why a controller is used still applies to the `build` call beside it, so it stays. No imports change. `Robolectric`, `RuntimeEnvironment`, `View`, `LoadingDialogHolder` and `ActivityController` are all still used, now inside the helpers.

Here is one path traced under both versions. In the valid-form test, before the change, clicking continue and then asserting compares "com.caltanor.core.activities.OrderFinalizationActivity" with the started intent's class name. After the change, `assertContinuesTo(activity, OrderFinalizationActivity.class)` compares `OrderFinalizationActivity.class.getName()`, the same string, with the same value. In the link test, before the change, the built controller receives the `ACTION_VIEW` intent with `loja=3&produto=3008`, and the expected class name is `SplashActivity`. After the change, `build()` yields the same set-up controller and the helper compares the same names.

Edge cases are few because no logic moves. The lambda in `awaitReady` captures the parameter rather than a local, and that parameter is effectively final. `awaitLoaded` still accepts a dialog that was never created. Every assertion that exists today still runs with the same expected value: the error texts, `assertNotSame`, the phone digits and the stored client fields. Nothing in `assertBlocked` or `chooseMarket` changes. The test that pins this down is the suite itself: all six tests should pass unchanged.

@@ -84,13 +84,38 @@
 
     /** The screen as the cart starts it, once the customer lookup and the missing-item options are in. */
     private static InformationActivity open() {
-        // Waits for the loading dialog to be gone or never made, then for the continue button,
-        // which is only shown once the form is ready.
-        InformationActivity activity = (InformationActivity) Screens.start(
-                new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class));
+        InformationActivity activity = (InformationActivity) Screens.start(formIntent());
+        awaitLoaded();
+        awaitReady(activity);
+        return activity;
+    }
+
+    /** The intent the cart starts the form with. */
+    private static Intent formIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class);
+    }
+
+    /**
+     * The form built and set up through a controller, for tests that need the activity that
+     * replaces it or that hand it a new intent. Nothing is awaited here.
+     */
+    private static ActivityController<InformationActivity> build() {
+        return Robolectric.buildActivity(InformationActivity.class, formIntent()).setup();
+    }
+
+    /** Waits for the loading dialog to be gone or never made. */
+    private static void awaitLoaded() {
         Await.until(() -> LoadingDialogHolder.dialog == null || !LoadingDialogHolder.dialog.isShowing());
+    }
+
+    /** Waits for the continue button, which is only shown once the form is ready. */
+    private static void awaitReady(InformationActivity activity) {
         Await.until(() -> activity.binding.continueButton.getVisibility() == View.VISIBLE);
-        return activity;
+    }
+
+    /** Checks that the next activity started from the given one is the given screen. */
+    private static void assertContinuesTo(InformationActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(), Screens.nextIntent(activity).getComponent().getClassName());
     }
 
     private static String error(EditText field) {
@@ -144,9 +169,8 @@
         // With no stored phone, focusing the phone field opens a prompt for it.
         AppContext.getPreferences().putString("TELEFONE1", "");
         // A controller is used so the activity that replaces this one can be read later.
-        ActivityController<InformationActivity> controller = Robolectric.buildActivity(InformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)).setup();
-        Await.until(() -> LoadingDialogHolder.dialog == null || !LoadingDialogHolder.dialog.isShowing());
+        ActivityController<InformationActivity> controller = build();
+        awaitLoaded();
         InformationActivity asking = controller.get();
         asking.binding.phoneNumberEditText.requestFocus();
         AlertDialog prompt = (AlertDialog) Screens.nextDialog(null);
@@ -159,24 +183,23 @@
 
         InformationActivity activity = controller.get();
         assertNotSame(asking, activity);
-        Await.until(() -> activity.binding.continueButton.getVisibility() == View.VISIBLE);
+        awaitReady(activity);
         // Area code 41 and number 999990000 join to 41999990000, which equals PHONE once the mask
         // characters are removed.
         assertEquals(PHONE, activity.binding.phoneNumberEditText.getText().toString().replaceAll("\\D", ""));
         Orders.fillForm(activity.binding);
         activity.binding.continueButton.performClick();
-        assertEquals(OrderFinalizationActivity.class.getName(), Screens.nextIntent(activity).getComponent().getClassName());
+        assertContinuesTo(activity, OrderFinalizationActivity.class);
     }
 
     @Test
     public void aLinkThatReachesTheOpenFormRestartsTheAppFromTheSplash() {
-        ActivityController<InformationActivity> controller = Robolectric.buildActivity(InformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)).setup();
+        ActivityController<InformationActivity> controller = build();
 
         // newIntent hands an ACTION_VIEW link to the form that is already open.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://loja.example/produto?loja=3&produto=3008")));
 
-        assertEquals(SplashActivity.class.getName(), Screens.nextIntent(controller.get()).getComponent().getClassName());
+        assertContinuesTo(controller.get(), SplashActivity.class);
     }
 
     @Test
@@ -186,7 +209,7 @@
 
         activity.binding.continueButton.performClick();
 
-        assertEquals(OrderFinalizationActivity.class.getName(), Screens.nextIntent(activity).getComponent().getClassName());
+        assertContinuesTo(activity, OrderFinalizationActivity.class);
         // The CPF from fillForm passes validation, so no error is set on the field.
         assertNull(error(activity.binding.documentEditText));
         Client client = Client.getInstance();
